Finishing the onboarding can crash the app. The button on the last page goes straight to the navigation controller, so two quick taps both try the "onboarding to menu" action. The second try runs when the menu is already the current destination, which has no such action, and the navigation library throws. The "logged" flag is also written only after navigating, so if navigation fails the flag is never stored. Pressing the button should store the flag first and then move to the menu exactly once per visit to the screen, however many taps arrive.

Today the click listener on btnNext does two things in a fixed order. It calls Navigation.findNavController(view).navigate with the generated action from the onboarding destination to the menu. Only after that does it call PreferencesManager.guardaLoginPreferences(requireContext(), "logged", true). Nothing stops the listener from running a second time, and nothing ties the write to whether navigation worked.

The crash comes from how a navigation action is resolved. The action belongs to the onboarding destination. After the first navigate call, the controller's current destination is the menu fragment. If a second click reaches the listener, navigate looks the action up on the menu destination, finds nothing, and throws an IllegalArgumentException. Android queues each finished tap as its own posted click. So a fast double tap can deliver two clicks before the onboarding view is torn down. Disabling the button alone does not close this gap, because performClick on a click that is already posted still calls the listener. The listener needs its own guard.

The order of the two calls is a smaller problem in the same place. When navigate throws on the first call, for instance because the back stack is in an unexpected state, the preference write below it never runs. The user is then shown onboarding again on the next start. Storing the flag before navigating means that once the user has pressed the final button, the "logged" state is saved whatever navigation then does.

I want a single method that owns "finish the onboarding", and the listener just delegates to it. A boolean field, finishingOnboarding, records that the finish has started. The method returns at once if the flag is already set. Otherwise it sets the flag, disables btnNext so the button also looks inert, writes the preference, and then navigates. The existing comment about PreferencesManager moves into the method with the call it describes. I keep the field next to btnNext, with a comment saying why it exists, because the lambda has no other state to close over.

Other fixes are possible. I could read the controller's current destination and compare it to the onboarding destination's id before navigating. That leans on a nav graph id this file does not otherwise use, and it still leaves the write order as it is. I could also use only btnNext.setEnabled(false), but as noted above it does not stop a click that is already queued. The flag is local and explicit, and it covers both problems. Disabling the button stays as a visual cue, not as the guard.

The flag has to be reset in onViewCreated. The fragment instance can outlive its view. If the user comes back to this destination through the back stack, onViewCreated runs again on the same object with a fresh layout. A flag left true from the last visit would make the new button do nothing. The new button comes from a fresh inflate and starts enabled, so the reset is the only extra work needed. The page-change callback in setUpViewPager is not touched. It only toggles visibility and the indicator's selection, and it has no effect once the finish has started, because the click path no longer depends on it.

Here is how the example inputs compare. Today, a double tap on the last page gives this. The first click navigates to the menu and stores "logged" = true. The second click calls navigate from the menu destination and throws, so the app crashes. With the guard, the first click sets finishingOnboarding to true, stores "logged" = true and navigates. The second click sees the flag and returns, so no exception occurs. A single tap behaves the same as today apart from the order of the two calls. The preference ends as true and the menu is shown in both cases.

A test should pin down three things. First, calling the finish twice gives exactly one navigate call on the controller and leaves the preference true. Second, the preference is written even when navigate throws. Third, after the view is rebuilt on the same fragment instance, a tap finishes the onboarding again. The first two cases can use a test NavController, or a mocked one set on the view, along with a Robolectric fragment scenario. The third needs a recreate or a back navigation. Screen rotation also rebuilds the view and resets the flag, which is correct, since the navigation never happened.

The file header describes the button as navigating and then storing the preference. I am reversing that order and making the action happen once, so I am rewording that sentence too. No names that other code could use change. OnboardingFragment keeps its public lifecycle methods, and the new method and field are private.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding pager with a page indicator and a button that leads on to the
- * menu. The button stays hidden until the last page is selected. Pressing it navigates to the menu
- * and stores the "logged" preference as true. setUpViewPager builds the page list and keeps the
+ * menu. The button stays hidden until the last page is selected. Pressing it stores the "logged"
+ * preference as true and then navigates to the menu, only once however often the button is
+ * tapped. setUpViewPager builds the page list and keeps the
  * indicator and the button in step with the selected page.
  */
 package com.global.imac.global360.ui.feature.login;
@@ -35,6 +36,13 @@
    */
   private Button btnNext;
 
+  /**
+   * Set once the user has pressed the button on the last page. Two taps that land before the
+   * navigation completes would otherwise both reach the NavController, and the second one runs
+   * from the menu destination, which has no action to the menu, and crashes.
+   */
+  private boolean finishingOnboarding;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,13 +56,26 @@
     PageIndicatorView pIOnboarding = view.findViewById(R.id.piOnboarding);
     setUpViewPager(vpOnboarding, pIOnboarding);
     btnNext = view.findViewById(R.id.btnOnboardingNext);
-    btnNext.setOnClickListener(btn -> {
-      Navigation.findNavController(view).navigate(OnboardingFragmentDirections.actionOnboardingFragmentToMenuFragment());
-      // Finishing onboarding stores the "logged" flag as true through PreferencesManager.
-      PreferencesManager.guardaLoginPreferences(requireContext(), "logged", true);
-    });
+    // The fragment instance may come back from the back stack with a new view, so start fresh.
+    finishingOnboarding = false;
+    btnNext.setOnClickListener(btn -> finishOnboarding(view));
     // Hidden at first. The page callback shows it only while the last page is selected.
     btnNext.setVisibility(View.GONE);
+  }
+
+  /**
+   * Stores the "logged" flag and leaves for the menu, once per visit to this screen. The flag is
+   * written before navigating so that it is kept even if the navigation itself fails.
+   */
+  private void finishOnboarding(View view) {
+    if (finishingOnboarding) {
+      return;
+    }
+    finishingOnboarding = true;
+    btnNext.setEnabled(false);
+    // Finishing onboarding stores the "logged" flag as true through PreferencesManager.
+    PreferencesManager.guardaLoginPreferences(requireContext(), "logged", true);
+    Navigation.findNavController(view).navigate(OnboardingFragmentDirections.actionOnboardingFragmentToMenuFragment());
   }
 
   private void setUpViewPager(ViewPager2 viewPager, PageIndicatorView pageIndicatorView) {
